Carousel rows on the home screen lose their place. The promo, brand and banner pagers should reopen on the page they last showed when the user scrolls back. Once a row's views have been reused for another section, though, page changes in that section also overwrite the page remembered for the earlier row, so scrolling back can land on a page nobody chose there.

Each carousel row should remember only its own page, however often its views are reused, and a row that is no longer on display should remember nothing new. Everything else about these rows should stay the same.

The promo, brand and banner holders repeat the same sequence on every bind. They give the pager a new id from ViewIds.newViewId(), turn off clipToPadding, set the shared layout params and assign a new pager adapter. Then they build a key from bindingAdapterPosition and itemViewType, restore the page stored under that key in pagePositions, and finally call addOnPageChangeListener with a new PageChangeListener that holds the key. That listener writes every selected page into pagePositions under the key it was constructed with.

The cause of the problem is that last call. A RecyclerView holder is bound many times, and the ViewPager inside it stays the same object. addOnPageChangeListener adds to the pager's list of listeners, and assigning a new adapter does not empty that list. So after a second bind at another position there are two listeners on one pager, and the older one still holds the key of the row the holder used to show. Every later bind adds one more.

A promo example shows the effect. A holder is bound at position 2 with view type 3, so its key is "23", and the user swipes to page 1. The same holder is later reused at position 9, with key "93", where page 4 is remembered. The restore calls setCurrentItem(4, false) before the new listener is attached, but the listener for "23" is still there. ViewPager reports the selection to it, and pagePositions["23"] becomes 4. When the user scrolls back to position 2, the row opens on page 4 instead of page 1, or on its last page if it has fewer cards, because ViewPager clamps the index.

The restore step therefore does damage before the user touches anything. If the user then swipes to page 2 at position 9, both "23" and "93" receive 2. The value stored for a row ends up being whatever the last section using that holder did, which is the opposite of what the key is for.

Banners are worse, because they move on their own. A banner holder that has served position 0 and then position 6 carries listeners for "00" and "60", and each automatic advance in the row at position 6 writes into both. The first banner row changes its remembered page although nobody has interacted with it.

The smallest fix is to keep the current listener in a field and call removeOnPageChangeListener before attaching the next one. That works, but it has to be done in three holders whose pager code is already a near copy of one another, and the removal must come before the restore, not just before the new registration. The same mistake would be easy to repeat in any of the three. Calling clearOnPageChangeListeners on the pager is not an option either, since the banner pager is also connected to tabDots through setupWithViewPager, and clearing listeners that other code has registered is a risk I do not want.

I prefer to give the three pager rows a common base, PagerSectionViewHolder, which owns the whole page memory. It registers exactly one listener when the holder is constructed and never registers another. Instead of a fixed key per listener, the holder has one mutable rowKey, and the listener writes under whatever rowKey is at the moment of the selection. A bind moves the holder to its new row by changing that one field, so no stale key can survive.

The shared showPages function takes the pager adapter and the layout params, which are the only things that differ between the three rows here. It first sets rowKey to null, then does the id, clipToPadding, layoutParams and adapter assignments in today's order, restores the stored page without animation, and sets rowKey last. That keeps today's intent that the restore itself is not recorded for the new row, and it extends the same rule to the previous row.

Running the example again, the bind at position 9 sets rowKey to null, so the selection of page 4 reaches the listener and is dropped. Then rowKey becomes "93". pagePositions["23"] is still 1, and a swipe to page 2 writes only "93". Back at position 2, whichever holder is used finds 1 under "23" and opens there. The key format is unchanged, so position 5 with the brand type still gives "52".

A holder that has been recycled but not yet bound again needs attention too. A banner row may still have one automatic advance pending at that moment, and with rowKey left in place that advance would be stored for a row the holder no longer shows. So the adapter overrides onViewRecycled and calls stopRecording on any PagerSectionViewHolder, which sets rowKey to null until the next showPages. A row that is only detached and then attached again without being recycled keeps its key, which is right because it still shows the same section.

One ordering detail changes slightly. The pager adapter is now constructed as an argument, before the pager gets its new id, while today it is constructed after. The three constructors receive the fragment manager and the data but not the pager, so this should make no difference; the assignment to the pager still happens after the id is set.

The case of an empty promo or brand list stays as it is. The views are left untouched there, and showPages is not called. If the holder came from the pool, rowKey is already null, so swiping whatever cards are still in the pager no longer changes the stored page of their former row.

For callers nothing changes in the API. MainFragment constructs the adapter, passes itself as the SectionCallback and calls replaceData, and none of those signatures is touched. The three holder classes keep their names, constructors and bind functions, and since the new base extends SectionViewHolder they can still be used wherever that type is expected. PageChangeListener is private to the adapter and has no remaining use, so it goes. The comments on the three holders that mention pagePositions have to change as well, because among the holders only the base class uses it now.

A test should bind one promo holder at position 2, select page 1, bind the same holder at position 9, select another page, and bind it at position 2 again, expecting page 1. The same sequence with banners should include an automatic advance at the second position. A further case should recycle a pager holder, change its page, and check that a fresh bind at the old position still opens on the page stored before recycling. Finally, a single row rebound at its own position should keep its page, which pins down that restoring still works in the plain case.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.adapter.ProductListAdapter
 import app.catalog.AppSettings
@@ -190,12 +191,12 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's promoTitle, displayMetrics, fragment and
-     * pagePositions.
+     * Declared inner so it can read the adapter's promoTitle, promoLayoutParams, displayMetrics
+     * and fragment.
      */
     inner class PromoCardsViewHolder constructor(
         private val binding: PromoCardsSectionItemBinding
-    ): SectionViewHolder(binding.root) {
+    ): PagerSectionViewHolder(binding.root, binding.promoCardsViewPager) {
 
         fun bindPromos(
             promoCardsSection: PromoCardList,
@@ -209,31 +210,17 @@
             // and button.
             if (promoCardsSection.promoCards.isNotEmpty()) {
                 binding.promoCardsSectionTitle.text = promoTitle
-                binding.promoCardsViewPager.id = ViewIds.newViewId()
-                binding.promoCardsViewPager.clipToPadding = false
-                binding.promoCardsViewPager.layoutParams = promoLayoutParams
                 // A new pager adapter is built on every bind, using the adapter's own fragment
                 // manager and the shared promo sizes.
-                binding.promoCardsViewPager.adapter = PromoCardsPagerAdapter(
-                    this@HomeSectionsAdapter.fragment.parentFragmentManager,
-                    displayMetrics,
-                    promoCardsSection.promoCards
+                showPages(
+                    PromoCardsPagerAdapter(
+                        this@HomeSectionsAdapter.fragment.parentFragmentManager,
+                        displayMetrics,
+                        promoCardsSection.promoCards
+                    ),
+                    promoLayoutParams
                 )
                 binding.seeAllButton.setOnClickListener { openPromosList(callback, it) }
-                // The key is the adapter position followed by the one-digit view type. For
-                // example, position 2 and type 3 give "23". Because the type is always a single
-                // digit, two rows cannot produce the same key.
-                val tagViewPager = "" + bindingAdapterPosition + itemViewType
-                // Restores the remembered page without animation before the listener is attached,
-                // so a new page selection is recorded under this key from then on.
-                pagePositions[tagViewPager]?.let { position ->
-                    binding.promoCardsViewPager.setCurrentItem(position, false)
-                }
-                // Each page selection writes the new index into pagePositions under this row's
-                // key.
-                binding.promoCardsViewPager.addOnPageChangeListener(
-                    PageChangeListener(tagViewPager)
-                )
             }
         }
 
@@ -284,11 +271,11 @@
     }
 
     /**
-     * Inner so it can use the adapter's bannersLayoutParams and pagePositions.
+     * Inner so it can use the adapter's bannersLayoutParams and extend PagerSectionViewHolder.
      */
     inner class BannersViewHolder constructor(
         private val binding: MainPageBannersSectionItemBinding
-    ): SectionViewHolder(binding.root) {
+    ): PagerSectionViewHolder(binding.root, binding.bannersViewPager) {
 
         // One auto-advance loop per holder: a rebind replaces it.
         private val mHandler = Handler()
@@ -314,25 +301,16 @@
             isNarrow: Boolean,
             productsFragment: ProductDialogFragment?
         ) {
-            binding.bannersViewPager.id = ViewIds.newViewId()
-            binding.bannersViewPager.clipToPadding = false
-            binding.bannersViewPager.layoutParams = bannersLayoutParams
             val banners = bannersSection.banners
             // The fragment here is the parameter, which bind always fills with the adapter's own
             // fragment.
-            binding.bannersViewPager.adapter = BannersPagerAdapter(
-                fragment.parentFragmentManager,
-                banners,
-                isNarrow
-            )
-            // Same key scheme as the promo pager: position digits followed by the view type digit,
-            // which is always 0 here.
-            val tagViewPager = "" + bindingAdapterPosition + itemViewType
-            pagePositions[tagViewPager]?.let { position ->
-                binding.bannersViewPager.setCurrentItem(position, false)
-            }
-            binding.bannersViewPager.addOnPageChangeListener(
-                PageChangeListener(tagViewPager)
+            showPages(
+                BannersPagerAdapter(
+                    fragment.parentFragmentManager,
+                    banners,
+                    isNarrow
+                ),
+                bannersLayoutParams
             )
             // The dots follow the pager, and the runnable below reads the current page from the
             // selected dot rather than from the pager.
@@ -408,12 +386,11 @@
     }
 
     /**
-     * Inner so it can use the adapter's brandLayoutParams, displayMetrics, fragment and
-     * pagePositions.
+     * Inner so it can use the adapter's brandLayoutParams, displayMetrics and fragment.
      */
     inner class BrandPromoViewHolder  constructor(
         private val binding: BrandPromotionalCardsSectionBinding
-    ): SectionViewHolder(binding.root) {
+    ): PagerSectionViewHolder(binding.root, binding.brandPromotionalCardsViewPager) {
 
         fun bindBrandPromos(
             brandPromotionalCardsSection: BrandCardList,
@@ -425,23 +402,15 @@
         ) {
             // As with promo cards, an empty list leaves the row's views as they are.
             if (brandPromotionalCardsSection.cards.isNotEmpty()) {
-                binding.brandPromotionalCardsViewPager.id = ViewIds.newViewId()
-                binding.brandPromotionalCardsViewPager.clipToPadding = false
-                binding.brandPromotionalCardsViewPager.layoutParams = brandLayoutParams
-                binding.brandPromotionalCardsViewPager.adapter = BrandPromotionsPagerAdapter(
-                    this@HomeSectionsAdapter.fragment.parentFragmentManager,
-                    displayMetrics,
-                    brandPromotionalCardsSection.cards
+                showPages(
+                    BrandPromotionsPagerAdapter(
+                        this@HomeSectionsAdapter.fragment.parentFragmentManager,
+                        displayMetrics,
+                        brandPromotionalCardsSection.cards
+                    ),
+                    brandLayoutParams
                 )
                 binding.seeAllButton.setOnClickListener { openBrandPromos(callback, it) }
-                // Position digits followed by view type 2. For example, position 5 gives "52".
-                val tagViewPager = "" + bindingAdapterPosition + itemViewType
-                pagePositions[tagViewPager]?.let { position ->
-                    binding.brandPromotionalCardsViewPager.setCurrentItem(position, false)
-                }
-                binding.brandPromotionalCardsViewPager.addOnPageChangeListener(
-                    PageChangeListener(tagViewPager)
-                )
             }
         }
 
@@ -632,15 +601,48 @@
     }
 
     /**
-     * Records the selected page of one section pager under the key built from its row's position
-     * and view type.
-     */
-    private inner class PageChangeListener(private val pageKey: String): ViewPager.SimpleOnPageChangeListener() {
-
-        override fun onPageSelected(position: Int) {
-            pagePositions[this.pageKey] = position
-        }
-
+     * Base of the rows that show a ViewPager. It records the selected page in pagePositions for
+     * the row it is currently bound to, and restores that page when the row is bound again.
+     */
+    abstract inner class PagerSectionViewHolder(
+        itemView: View,
+        private val sectionPager: ViewPager
+    ): SectionViewHolder(itemView) {
+
+        // Key of the row whose pages are recorded; null while nothing may be recorded
+        private var rowKey: String? = null
+
+        init {
+            // The pager outlives every bind, so it gets one listener that follows rowKey.
+            sectionPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rowKey?.let { pagePositions[it] = position }
+                }
+            })
+        }
+
+        protected fun showPages(pages: PagerAdapter, sectionLayoutParams: ViewGroup.LayoutParams) {
+            // Restoring a page below also reports a selection, which must not reach the row that
+            // this holder showed before.
+            stopRecording()
+            sectionPager.id = ViewIds.newViewId()
+            sectionPager.clipToPadding = false
+            sectionPager.layoutParams = sectionLayoutParams
+            sectionPager.adapter = pages
+            // The key is the adapter position followed by the one-digit view type. For example,
+            // position 2 and type 3 give "23". Because the type is always a single digit, two rows
+            // cannot produce the same key.
+            val key = "" + bindingAdapterPosition + itemViewType
+            pagePositions[key]?.let { position ->
+                sectionPager.setCurrentItem(position, false)
+            }
+            rowKey = key
+        }
+
+        // Page changes are ignored from here until the next showPages.
+        fun stopRecording() {
+            rowKey = null
+        }
     }
 
     /**
@@ -729,4 +731,13 @@
         (holder as? BannersViewHolder)?.resumeAutoAdvance()
     }
 
+    /**
+     * A recycled pager row no longer shows its section, so a late page change, such as a pending
+     * banner advance, must not be remembered for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PagerSectionViewHolder)?.stopRecording()
+    }
+
 }
